The initial credit limit for new customers comes only from the general ERP setting, so every branch gets the same limit. Branches in different markets need different limits, and the ERP already keeps the same limit key per branch. A branch that has its own non-blank value for that key should use it. A branch with no row or a blank value should keep using the general limit, exactly as today. If a branch's value cannot be read as a number, it should be reported as the same parametrization pendency as a missing limit, not passed through silently.

Right now getLimiteCredito asks parametroGeralRepository.getLimeteCliente() for an OptionalDouble. An empty result throws the pendency from limiteNaoParametrizado, which carries CODIGO_105 and the CON_LIMCREDINICIALPF key code. The value and the same supplier then go to NumeroUtil.isNullOrZero. The branch is used only for its FilialEcommerce in the pendency. The comment inside the method says so outright: the limit is a general setting, not a per-branch one. The class comment at the top repeats it. So there is no way to give one branch a higher or lower initial limit than the rest.

Every other getter in this service already reads a per-branch row through parametroFilialRepository.obter(codigoFilial, key), which returns an Optional<ParametroFilial>. The natural extension is to look up CON_LIMCREDINICIALPF the same way for the branch first, and fall back to the general value when the branch has nothing. The key is already imported and already used to tag the limit pendency, so reusing it keeps the pendency code and the looked-up key consistent.

I considered copying the pattern of the other getters exactly: orElseThrow, then validar, then a conversion. That pattern treats a missing row as an error. Here a missing row must mean "not overridden", or every branch without the row would suddenly fail. So the branch lookup returns an empty OptionalDouble when the row is absent, and getLimiteCredito falls back to the general repository in that case. I also leave validar out for the branch row. It probably rejects blank values with the supplier it is given, and a blank value is exactly what an ERP screen tends to store when someone clears a field. Blank should also mean "use the general limit". So I check for null or whitespace myself and return empty.

For the conversion, getParamentroToInt is the only converter used in this file, and a credit limit can have cents, so an integer read would truncate it. I parse getParametro() as a double instead. ERP screens here usually store decimals with a comma, so I trim the text and turn a comma into a point before parsing. Thousand separators are not supported, and I say so in the helper's comment rather than guess at them. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable limit, so I reject both along with NumberFormatException.

For an unreadable value I throw limiteNaoParametrizado(filialEcommerce).get(). That produces the same CODIGO_105 pendency with the same key code as a missing limit, so anyone handling pendencies sees one consistent code for "the initial limit is not usable". Throwing it directly is fine, because the getters already let this exception escape methods that declare no throws clause, so it must be unchecked. Falling back to the general value on a bad branch value would hide a configuration error that someone deliberately tried to set, so I throw instead.

Once a value is chosen, from either source, the existing orElseThrow and NumeroUtil.isNullOrZero calls run unchanged. A branch row of "0" therefore parses to 0.0 and goes through the same zero check as a general limit of zero, which probably raises the CODIGO_105 pendency. I do not add a separate rule for negative values. The general path has none either, and I don't want the two sources to disagree on what counts as valid.

Two examples, with a general limit of 500.0. A branch whose CON_LIMCREDINICIALPF row holds "1500,50" gets 500.0 today, because its row is never read. With the new lines it gets 1500.5. A branch with no such row gets 500.0 today and still gets 500.0, through the fallback. A branch whose row holds "abc" gets 500.0 today. With the new lines it throws the CODIGO_105 pendency for its FilialEcommerce. A branch with a blank row and an empty general setting throws CODIGO_105, as it does today.

The visible cost is one extra repository lookup per call to getLimiteCredito. This runs while integrating customers, not in a tight loop, so I accept it rather than add any caching.

I put the branch lookup and the number conversion in two private helpers next to the existing factory and IntegerToLong helpers, following how the class already groups small private pieces. getLimiteCredito only chooses between the two sources and otherwise keeps its shape. The public signature does not change, so callers through ParametroFilialService keep compiling and get a Double as before.

Two comments become false and must be mended. The comment inside getLimiteCredito, which claims the limit is not per branch, is replaced with one describing the override and fallback. The class-level comment, which says the credit limit is not looked up by branch, is rewritten the same way.

A test should pin down several cases. A branch row of "1500,50" and another of "1500.50" both give 1500.5 even when the general value is 500.0. An absent row and a blank row each fall back to the general value, and the general repository is not consulted when the branch value is present. "abc", "NaN" and "Infinity" each throw a pendency with CODIGO_105 and the CON_LIMCREDINICIALPF code. With no branch row and an empty general setting, the result is still the CODIGO_105 pendency.

@@ -2,8 +2,9 @@
  * Reads ERP parameters for a branch and turns them into typed values for the e-commerce
  * integration. Most getters look up one ChaveParamErp key in ParametroFilialRepository by the
  * branch code. When the row is missing they throw a PendenciaException from a lazily built
- * supplier, and they hand that same supplier to the parameter's validar. The credit limit comes
- * instead from ParametroGeralRepository and is not looked up by branch. Each pendency carries a
+ * supplier, and they hand that same supplier to the parameter's validar. The credit limit is read
+ * first from the branch's own CON_LIMCREDINICIALPF row and, when the branch has no row or leaves it
+ * blank, from ParametroGeralRepository. Each pendency carries a
  * Catalogo code, the PARAMETRIZACAO integration type, the key's numeric code and the branch's
  * FilialEcommerce, all assembled by the exception helper.
  */
@@ -156,9 +157,12 @@
 
 	@Override
 	public Double getLimiteCredito(Filial filial) {
-		// The credit limit is a general setting, not a per-branch one; the branch only supplies
-		// the FilialEcommerce recorded in the pendency.
-		OptionalDouble limeteCliente = parametroGeralRepository.getLimeteCliente();
+		// A branch may override the general initial credit limit with its own CON_LIMCREDINICIALPF
+		// row; only when it has no row, or leaves it blank, does the general setting apply.
+		OptionalDouble limeteCliente = limiteCreditoFilial(filial);
+		if (!limeteCliente.isPresent()) {
+			limeteCliente = parametroGeralRepository.getLimeteCliente();
+		}
 				
 		// An empty OptionalDouble throws the CODIGO_105 pendency tagged with the
 		// CON_LIMCREDINICIALPF key code.
@@ -245,6 +249,24 @@
 		return () -> exception(CODIGO_105,IntegerToLong(CON_LIMCREDINICIALPF.codigo()),filialEcommerce).build();
 	}
 	
+	/**
+	 * Reads the branch's own initial credit limit. An absent row or a blank value means the branch
+	 * does not override the general setting and gives an empty result; a value that is not a number
+	 * throws the same CODIGO_105 pendency as a missing limit.
+	 */
+	private OptionalDouble limiteCreditoFilial(Filial filial) {
+		String codigoFilial = filial.getCodigo();
+		Optional<ParametroFilial> optParametro = parametroFilialRepository.obter(codigoFilial, CON_LIMCREDINICIALPF);
+		if (!optParametro.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		String valor = optParametro.get().getParametro();
+		if (valor == null || valor.trim().isEmpty()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(converterLimite(valor, filial.getFilialEcommerce()));
+	}
+	
 	private Supplier<PendenciaException> ramoAtividadeEcommerceNaoParametrizado(FilialEcommerce filialEcommerce){
 		return () -> exception(CODIGO_106, IntegerToLong(CODATVCIASHOP.codigo()),filialEcommerce).build();
 	}
@@ -264,6 +286,24 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a credit limit typed in the ERP, accepting either a comma or a point as decimal
+	 * separator: "1500,50" and "1500.50" both give 1500.5. Thousand separators are not accepted,
+	 * and neither are NaN or infinite values.
+	 */
+	private double converterLimite(String valor, FilialEcommerce filialEcommerce) {
+		double limite;
+		try {
+			limite = Double.parseDouble(valor.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw limiteNaoParametrizado(filialEcommerce).get();
+		}
+		if (Double.isNaN(limite) || Double.isInfinite(limite)) {
+			throw limiteNaoParametrizado(filialEcommerce).get();
+		}
+		return limite;
+	}
+	
 	private TipoProduto getTipoProduto( boolean utilizaVendaPorEmbalagem) {
 		return utilizaVendaPorEmbalagem ? TipoProduto.EMBALAGEM : TipoProduto.PRODUTO;
 	}
